In ButtonLabelContent2, nineteen indices draw a string in the default colour and size. Each one spells out the same composer cast, the same shouldExecute test and the same skip path, and only the string resource differs. Several are exact repeats, such as the five ms_cancelar indices. Any correction to that sequence has to be made nineteen times, and a missed copy is hard to spot. Please have all of these plain labels share a single drawing path, so that each index states only its string. Every index must keep its current label, styling and skip behaviour, and callers must not change.

ButtonLabelContent2 picks a button label by index inside invoke. For a plain text label, the branch casts composer to Composer2, calls shouldExecute with two values computed from change, and then either calls ThemeKt.AppText with a string from AppContext.getString or calls skipToGroupEnd. Nineteen indices do exactly this: 1 to 6, 9, 12 to 15, 18 to 21, 23, 25, 27 and 28. The only thing that varies between them is the resource id, and there are thirteen distinct ids for the nineteen indices.

The cause is that invoke has no place to put the shared sequence, so each label carries its own copy of it. The bit test is the part that worries me most. The expression (change and 0x11) != 16 is easy to mistype and hard to check by eye, and a wrong copy would only show up as one label that redraws or skips at the wrong moment. The comments in these branches, such as "Same string and arguments as index 3", exist mainly to assure the reader that two blocks really are identical.

I want one private member, plainLabel, that takes the composer, the change mask and a string resource id. It holds the cast, the test, the AppText call and the skip. Each plain case in the when then becomes a single line that names its indices and its string. With that, the list of labels reads as a list, and the drawing sequence for plain text exists once.

Indices that draw the same plain string can also share a case. The ms_cancelar label covers 1, 9, 13, 15 and 28, ms_listo covers 3 and 4, and ms_aprobar covers 21 and 23. I do not renumber anything or retire an index. Callers construct this class with literal indices, for example 3 and 4 separately, and 15 and 28 separately, and they pass those instances on with different numeric keys. Each of them must keep getting its own instance and its present label.

I considered moving the cast and the shouldExecute test to the top of invoke, ahead of the when, so that every branch would lose them. That would reach further, but it would also restructure the branches that draw something other than plain text, and the benefit there is smaller because those bodies differ in more than one value. The plain labels are the group where the repetition is total, so I limit the work to them.

I also considered giving plainLabel an optional colour, so that it could serve coloured text too. The difficulty is the default. The plain calls omit the colour argument and let AppText supply its own, so an optional parameter would need either a copy of that default or a second call without the argument. Either one adds a rule that somebody has to keep in step with AppText. A function that never mentions colour or size says precisely what these nineteen labels have in common.

The values handed to shouldExecute have to stay the same, so I check them on an example. Take index 15 with change 16. Today its branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls shouldExecute(0, false). After the work, index 15 matches the ms_cancelar case, plainLabel receives change 16 untouched, and the same expressions again give shouldExecute(0, false). If that returns false, skipToGroupEnd is the only other call, as it is now.

For the drawing side, take index 4 with change 17. The present branch computes 1 for the first argument and 17 for the masked value, so it calls shouldExecute(1, true). If the result is true, it draws ms_listo with only the text and the composer supplied. Under the new case for 3 and 4, the call is plainLabel(composer, change, R.string.ms_listo), which leads to the same two arguments and the same AppText call. The colour and the size are still left to AppText.

A null composer, or one of another type, keeps failing in the same way. The cast is the first statement of plainLabel, just as it is the first statement of each plain branch now, so the exception arises before shouldExecute is called. The one visible difference is an extra frame in the stack trace. I pass composer through with its nullable type and cast it inside, because casting at each call would bring back part of the repetition I want to remove.

The string lookup must stay inside the guarded part. It would be tempting to resolve the text in the when and pass a String down, but then getString would run even on a pass that skips. Passing the Int id keeps the lookup behind shouldExecute, so a skipped pass reads no resource, and a drawn pass reads it each time, as today. I keep the zero-length spread array in the call too, so getString is invoked in the same form.

The main risk in regrouping is losing an index. The when ends in an else branch, whose comment says that an index outside 0 to 28 still draws a label instead of failing. If I dropped, say, 13 from the ms_cancelar case, nothing would fail to compile, and that button would quietly show the label of the else branch. I therefore check the nineteen indices against the thirteen cases one by one. No index may appear in two cases either, because the first match would win.

Some comments have to follow the code. The remark beside the first cast says that every branch repeats it, and the remark on the bit test says that it guards every branch below. Both still describe what happens, but a plain label now does these things inside plainLabel, so I say so there and in the file header. The notes that only point from one copy to its twin go away with the copies. I keep the two that carry information: the approve label stays in the default colour while its reject partner at index 22 uses outlineColor, and index 25 has an approval string of its own.

The tests worth having are about the mapping and the guard. One should go through all nineteen plain indices and pin the resource id that each one draws, with special attention to 9, 13, 15 and 28, which move furthest from where they stand now. Another should pin the arguments given to shouldExecute for change 0, 16 and 17, which are (0, true), (0, false) and (1, true), and should confirm that a refusal leads to skipToGroupEnd and to no lookup. Whether ComposerImpl can be faked easily enough for this still has to be checked.

From outside, nothing about the class moves. The constructor, the index field and the signature of invoke stay as they are, and plainLabel is private, so no other file can come to depend on it. What improves is the next piece of work here: a new plain label takes one line, and a correction to how plain labels draw or skip is made in one place and reaches all of them.

@@ -4,7 +4,8 @@
  * resources, a single "‹" glyph, or a phone or video icon. Several indices repeat the same string,
  * so each call site can keep its own instance while sharing text. Every branch follows the same
  * order: cast the composer to ComposerImpl, ask shouldExecute whether to draw, then either emit
- * content or call skipToGroupEnd. Colours are read from the palette consumed through the composer
+ * content or call skipToGroupEnd. Text labels that keep the default colour and size share one
+ * copy of that sequence in plainLabel. Colours are read from the palette consumed through the composer
  * inside each branch, so index is the only state the object holds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,13 +35,13 @@
         when (index) {
             0 -> {
                 // The cast throws when composer is null or not a ComposerImpl, despite the
-                // nullable parameter type; every branch repeats this cast before doing anything
-                // else.
+                // nullable parameter type; every branch makes this cast before doing anything
+                // else, and the plain text labels make it inside plainLabel.
                 val composer2 = composer as Composer2
                 // The first argument is 0 or 1, taken from bit 0. The second is false only when
                 // bit 4 is set and bit 0 is clear. For example, change 16 gives 16 and 17 = 16, so
                 // false; change 17 gives 17, so true; change 0 gives 0, so true. The same test
-                // guards every branch below.
+                // guards every branch below, through plainLabel for the plain text labels.
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
                     // Only the glyph passes an explicit size, 28 through SizeUnits.sp; every text
                     // branch leaves fontSize to the AppText default.
@@ -54,80 +55,12 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // The string is looked up each time the branch executes. The zero-length
-                    // spread array passes no format arguments to getString.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cancelar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 2 uses rec_ya_escribi with default colour and size.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.rec_ya_escribi, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 3 draws ms_listo; index 4 below makes the identical call, so both
-                    // indices show the same label.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_listo, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Same string and arguments as index 3.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_listo, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 5 uses kids131_retirar with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.kids131_retirar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 6 uses kids_activar with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.kids_activar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
+            // Indices that draw the same plain string share one case.
+            1, 9, 13, 15, 28 -> plainLabel(composer, change, R.string.ms_cancelar)
+            2 -> plainLabel(composer, change, R.string.rec_ya_escribi)
+            3, 4 -> plainLabel(composer, change, R.string.ms_listo)
+            5 -> plainLabel(composer, change, R.string.kids131_retirar)
+            6 -> plainLabel(composer, change, R.string.kids_activar)
             7 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -155,18 +88,6 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            9 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Second of the five ms_cancelar branches; it is identical to index 1.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cancelar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
             10 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -194,54 +115,8 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            12 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 12 uses ms_guardar with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_guardar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Another ms_cancelar branch with the same arguments as indices 1 and 9.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cancelar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 14 uses kid_agregar with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.kid_agregar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 15 repeats the ms_cancelar label.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cancelar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
+            12 -> plainLabel(composer, change, R.string.ms_guardar)
+            14 -> plainLabel(composer, change, R.string.kid_agregar)
             16 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -277,55 +152,12 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            18 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 18 uses kid_pegar_su_enlace with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.kid_pegar_su_enlace, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 19 uses ms_compartir_2 with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_compartir_2, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 20 uses ms_cerrar with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cerrar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // The approve label uses the default colour, while its reject partner at index
-                    // 22 uses outlineColor.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_aprobar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
+            18 -> plainLabel(composer, change, R.string.kid_pegar_su_enlace)
+            19 -> plainLabel(composer, change, R.string.ms_compartir_2)
+            20 -> plainLabel(composer, change, R.string.ms_cerrar)
+            // The approve label uses the default colour, while its reject partner at index 22 uses
+            // outlineColor.
+            21, 23 -> plainLabel(composer, change, R.string.ms_aprobar)
             22 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -340,18 +172,6 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            23 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Same approve label and arguments as index 21.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_aprobar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
             24 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -365,19 +185,9 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            25 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 25 has its own approval string, separate from the ms_aprobar shared by
-                    // indices 21 and 23.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_aprobar_actualizacion, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
+            // Index 25 has its own approval string, separate from the ms_aprobar shared by indices
+            // 21 and 23.
+            25 -> plainLabel(composer, change, R.string.ms_aprobar_actualizacion)
             26 -> {
                 val composer2 = composer as Composer2
                 if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
@@ -397,31 +207,7 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            27 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 27 uses kid_quitar_tutor with default styling.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.kid_quitar_tutor, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
-            28 -> {
-                val composer2 = composer as Composer2
-                if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
-                    // Index 28 is the last ms_cancelar branch, and the highest index with its own
-                    // case.
-                    ThemeKt.AppText(
-                        AppContext.getString(R.string.ms_cancelar, *arrayOfNulls(0)),
-                        composer = composer2
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-            }
+            27 -> plainLabel(composer, change, R.string.kid_quitar_tutor)
             else -> {
                 // This branch catches every index outside 0 to 28, so an out-of-range value still
                 // draws a label instead of failing.
@@ -439,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Draws the string resource label and leaves colour and size to the AppText defaults. The cast
+     * and the shouldExecute test on change are the ones invoke uses for its other labels.
+     */
+    private fun plainLabel(composer: Composer?, change: Int, label: Int) {
+        val composer2 = composer as Composer2
+        if (composer2.shouldExecute(change and 1, (change and 0x11) != 16)) {
+            // The string is looked up each time the label is drawn, never on a skipped pass. The
+            // zero-length spread array passes no format arguments to getString.
+            ThemeKt.AppText(
+                AppContext.getString(label, *arrayOfNulls(0)),
+                composer = composer2
+            )
+        } else {
+            composer2.skipToGroupEnd()
+        }
+    }
 }
